The goods record keeps its on/off switches (employee commission, return visit, cycle, gift, stock tips) as plain text with plain setters. When one of them changes, a layout bound to it does not refresh. A layout that wants a switch or checkbox also has to compare the text to "true" itself. The day counts and amounts next to these flags already refresh their views, so the screens fall out of step. Each flag should refresh bound views when it changes. Each should also offer a true/false view that a switch can bind to in both directions. "true" in any letter case counts as on.

The record stores every field as a String, and it splits its properties into two groups. Getters marked @Bindable have setters that call notifyPropertyChanged with the matching BR id, so bound views refresh. Everything else is a plain getter and setter, and a view bound to those keeps whatever it read at the last evaluation. The comment above getISRETURNVISIT says this openly: ISRETURNVISIT and ISCYCLE are not bindable, while RETURNVISITDAY and CYCLEDAY beside them are. The comment above GIFTINTEGRAL says the same of ISGIFT. ISEMPMONEY and ISSTOCKTIPS also have plain accessors. These five are the on/off switches of a goods form, and none of them is observable.

The result is awkward on a service or product screen. If code sets ISCYCLE to "true" after the binding has run, a checkbox bound to the flag keeps showing the old state. A view bound to CYCLEDAY does update, so the two disagree. There is also no boolean to bind a checkbox to. A layout has to compare the string itself, and the program's own code already does that by hand: the service fragment tests Utils.getContent(guiGeBean.getISCYCLE()).equalsIgnoreCase("true"), and the same test is used for ISGIFT. So the working rule for what counts as on is "true" in any case. Null, empty or anything else counts as off.

I want two things for each of the five flags. First, the text property itself becomes bindable. getISEMPMONEY, getISRETURNVISIT, getISCYCLE, getISGIFT and getISSTOCKTIPS get @Bindable. Their setters notify BR.iSEMPMONEY, BR.iSRETURNVISIT, BR.iSCYCLE, BR.iSGIFT and BR.iSSTOCKTIPS, the names the binding compiler derives by dropping get and lower-casing only the first letter, the same rule the existing comment on getBARCODE spells out. Second, each flag gets a boolean view: isEmpMoneyOn, isReturnVisitOn, isCycleOn, isGiftOn and isStockTipsOn. Each is marked @Bindable and paired with a setter that takes a boolean. For an is-prefixed boolean getter the compiler produces the property names empMoneyOn, returnVisitOn, cycleOn, giftOn and stockTipsOn. A layout can then write a two-way binding on a checkbox's checked attribute against them. Layouts have to use these names, so they are part of the feature's surface.

The boolean view must not become a second copy of the state. It holds no field. The getter reads the String through one shared private helper, isFlagOn, which returns "true".equalsIgnoreCase(flag). That is null-safe because the literal is the receiver, and it matches the check the fragment already makes. The boolean setter does not assign the field directly. It calls the existing String setter with flagText(on), which gives "true" or "false". So there is a single write path per flag, and both notifications come from one place. The String setter notifies both the text property and the boolean property. A caller who sets ISCYCLE as text still refreshes a checkbox bound to cycleOn, and a checkbox that flips cycleOn still refreshes a text view bound to iSCYCLE.

I considered putting the parsing in a binding adapter or in each layout expression. That would spread the "what counts as on" rule across many files. The record already owns these fields, and its header describes it as the holder of the goods record. I also considered changing the field types to boolean. That would break every caller that reads the text, such as the repository, which sends Utils.getContent(value.getISRETURNVISIT()) as a request parameter, and it would change what Java serialization writes. Keeping the String fields and adding derived views leaves all of that alone. No new field is added, so the serialized form is unchanged.

Two examples show the difference. Take a record whose ISCYCLE is null and a layout with a checkbox bound to the flag. Today, calling setISCYCLE("True") stores "True" and notifies nothing, so the checkbox stays unchecked until the whole binding happens to re-run. With the change, the same call stores "True" and notifies BR.iSCYCLE and BR.cycleOn. isCycleOn then returns true because of the case-insensitive comparison, and the checkbox becomes checked. Now take a user who unticks a checkbox bound two-way to giftOn. Today there is nothing to bind to. With the change, setGiftOn(false) calls setISGIFT("false"). getISGIFT then returns "false", the fragment's equalsIgnoreCase("true") test reads it as off, and views bound to iSGIFT and giftOn are both notified.

The edge cases follow from the helper. A null flag reads as off, as it does for the fragment, which wraps the value in Utils.getContent first. An empty string reads as off. Any other text, such as "1" or "yes", reads as off too. That is a narrowing compared with raw text, but it is the same rule the program already applies when it decides what to show, so the boolean view does not disagree with existing logic. Writing through the boolean setter always normalises to lower-case "true" or "false". I still have to check that the server accepts "false" for these parameters. It probably does, since the fragment's case-insensitive comparison suggests the server's own spelling varies in case. Only the new boolean setters write these normalised values. Every existing path that passes text through the String setters stores exactly what it is given, as before.

A two-way binding raises the question of feedback loops. When a checkbox changes, the binding calls setCycleOn, which notifies cycleOn. The binding then reads isCycleOn and sets the checkbox's checked state to the value it already has. A compound button ignores a set to its current state, so nothing recurses. Notifying the text property at the same time is harmless, because only views bound to that property re-read it.

Two comments become false and need mending. The one above getISRETURNVISIT says the flags are not bindable and that changing a flag refreshes no bound view. It should now say that both the flags and the day counts are bindable, and that each flag also has a boolean view. The one above getGIFTINTEGRAL says only GIFTINTEGRAL reaches bound views while ISGIFT and INTEGRAL are plain. Now only INTEGRAL stays plain. The class header says values are kept as text with no parsing. That stays true of storage, but it should mention that the on/off flags now have boolean views with the stated rule. The comment on the EMPMODE slots says nothing checks ISEMPMONEY first, and that remains true, because the new view only reads the flag and ties nothing to the amounts.

Other flag-like fields exist, ISCANCEL and ISCALCORTIME. I leave them plain. They are not on/off choices the goods form edits alongside a bound value. Widening the change to them would only add noise, and they can follow the same pattern later if a screen needs it.

Every caller in the program keeps compiling and gets the same values. getISRETURNVISIT, getISCYCLE and getISGIFT still return the stored String unchanged. The repository still reads the text for its request parameters. The fragment's equalsIgnoreCase tests behave identically. The generated binding classes that read other properties are not affected, apart from gaining new BR ids, which the binding compiler produces from the new @Bindable getters.

A test should pin down a few behaviours. isFlagOn treats "true", "TRUE" and "True" as on, and null, "", "false" and "1" as off. Each boolean setter stores exactly "true" or "false" through the matching String getter. Registering an OnPropertyChangedCallback and calling setISCYCLE should report both BR.iSCYCLE and BR.cycleOn. Calling setCycleOn should report the same pair. Last, a String setter given odd text such as "Yes" should return it unchanged from the getter while the boolean view reads false.

@@ -4,8 +4,10 @@
  * BaseObservable lets layouts bind to it. Getters marked @Bindable get a BR id from the data
  * binding compiler, and their setters call notifyPropertyChanged with that id so bound views read
  * the new value. Fields without @Bindable have plain accessors, so changing them does not by
- * itself refresh anything on screen. Implementing Serializable lets the whole object go through
- * Java serialization.
+ * itself refresh anything on screen. The on/off flags ISEMPMONEY, ISRETURNVISIT, ISCYCLE, ISGIFT
+ * and ISSTOCKTIPS also have bindable boolean views that read "true" in any letter case as on and
+ * write "true" or "false" through the text setter. Implementing Serializable lets the whole object
+ * go through Java serialization.
  */
 package com.example.basicres.javabean.dianpu;
 
@@ -77,12 +79,24 @@
     private String CheckDel;
     private String COMPANYID;
 
+    @Bindable
     public String getISEMPMONEY() {
         return ISEMPMONEY;
     }
 
     public void setISEMPMONEY(String ISEMPMONEY) {
         this.ISEMPMONEY = ISEMPMONEY;
+        notifyPropertyChanged(BR.iSEMPMONEY);
+        notifyPropertyChanged(BR.empMoneyOn);
+    }
+
+    @Bindable
+    public boolean isEmpMoneyOn() {
+        return isFlagOn(ISEMPMONEY);
+    }
+
+    public void setEmpMoneyOn(boolean on) {
+        setISEMPMONEY(flagText(on));
     }
 
     public String getEMPMODE1() {
@@ -148,6 +162,21 @@
 
     public void setCheckDel(String checkDel) {
         CheckDel = checkDel;
+    }
+
+    /**
+     * Flags arrive as text. Only "true", in any letter case, counts as on; null, empty or any
+     * other text counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The text stored for a flag set through one of the boolean views.
+     */
+    private static String flagText(boolean on) {
+        return on ? "true" : "false";
     }
 
     /**
@@ -195,16 +224,28 @@
 
 
     /**
-     * ISRETURNVISIT and ISCYCLE are not bindable, while the day counts beside them
-     * (RETURNVISITDAY, CYCLEDAY) are. Changing a flag therefore refreshes no bound view, but
-     * changing a day count does.
-     */
+     * ISRETURNVISIT and ISCYCLE are bindable, like the day counts beside them (RETURNVISITDAY,
+     * CYCLEDAY). Each flag also has a boolean view, and its text setter notifies both the text
+     * property and the boolean one.
+     */
+    @Bindable
     public String getISRETURNVISIT() {
         return ISRETURNVISIT;
     }
 
     public void setISRETURNVISIT(String ISRETURNVISIT) {
         this.ISRETURNVISIT = ISRETURNVISIT;
+        notifyPropertyChanged(BR.iSRETURNVISIT);
+        notifyPropertyChanged(BR.returnVisitOn);
+    }
+
+    @Bindable
+    public boolean isReturnVisitOn() {
+        return isFlagOn(ISRETURNVISIT);
+    }
+
+    public void setReturnVisitOn(boolean on) {
+        setISRETURNVISIT(flagText(on));
     }
 
     @Bindable
@@ -218,12 +259,24 @@
 
     }
 
+    @Bindable
     public String getISCYCLE() {
         return ISCYCLE;
     }
 
     public void setISCYCLE(String ISCYCLE) {
         this.ISCYCLE = ISCYCLE;
+        notifyPropertyChanged(BR.iSCYCLE);
+        notifyPropertyChanged(BR.cycleOn);
+    }
+
+    @Bindable
+    public boolean isCycleOn() {
+        return isFlagOn(ISCYCLE);
+    }
+
+    public void setCycleOn(boolean on) {
+        setISCYCLE(flagText(on));
     }
 
     @Bindable
@@ -342,12 +395,24 @@
         notifyPropertyChanged(BR.pURPRICE);
     }
 
+    @Bindable
     public String getISSTOCKTIPS() {
         return ISSTOCKTIPS;
     }
 
     public void setISSTOCKTIPS(String ISSTOCKTIPS) {
         this.ISSTOCKTIPS = ISSTOCKTIPS;
+        notifyPropertyChanged(BR.iSSTOCKTIPS);
+        notifyPropertyChanged(BR.stockTipsOn);
+    }
+
+    @Bindable
+    public boolean isStockTipsOn() {
+        return isFlagOn(ISSTOCKTIPS);
+    }
+
+    public void setStockTipsOn(boolean on) {
+        setISSTOCKTIPS(flagText(on));
     }
 
     public String getISCANCEL() {
@@ -404,12 +469,24 @@
         notifyPropertyChanged(BR.uNITNAME);
     }
 
+    @Bindable
     public String getISGIFT() {
         return ISGIFT;
     }
 
     public void setISGIFT(String ISGIFT) {
         this.ISGIFT = ISGIFT;
+        notifyPropertyChanged(BR.iSGIFT);
+        notifyPropertyChanged(BR.giftOn);
+    }
+
+    @Bindable
+    public boolean isGiftOn() {
+        return isFlagOn(ISGIFT);
+    }
+
+    public void setGiftOn(boolean on) {
+        setISGIFT(flagText(on));
     }
 
     public String getINVALIDDAY() {
@@ -420,8 +497,8 @@
         this.INVALIDDAY = INVALIDDAY;
     }
     /**
-     * GIFTINTEGRAL is bindable, while ISGIFT and INTEGRAL are plain, so only changes to
-     * GIFTINTEGRAL reach bound views.
+     * GIFTINTEGRAL and ISGIFT are bindable, while INTEGRAL is plain, so changes to INTEGRAL do
+     * not reach bound views.
      */
     @Bindable
     public String getGIFTINTEGRAL() {
